The scene photo grid's adapter swaps its media list on whatever thread calls update(), but tells the grid about it only later, through a posted action. In between, getView, getCount and getItem already see the new list while the grid still holds the old count. That can index past the end or trip the list view's consistency check. The bitmap map also keeps every picture ever shown, even after its media has left the list. The list the grid reads should change only on the UI thread, together with its notification, and bitmaps of media no longer listed should be let go.

Today both update overloads copy the new Media array into the protected items list inside a synchronized block on that list. They then hand a Runnable to GUIFactory.postAction that calls notifyDataSetInvalidated or notifyDataSetChanged. The lock protects the writers from each other, but the readers take no lock. getCount, getItem and getItemId read items directly, and getView calls getItem for the position the grid asks for. These readers run on the UI thread when the grid lays itself out.

So the adapter's contents change at one moment and the grid learns of it at a later one. Say the grid shows 5 pictures and a background caller passes 6. Under the present lines items.size() is 6 at once, while the grid still believes there are 5 until the posted runnable runs. An AbsListView compares its stored count with getCount during layout, and that mismatch is probably exactly what raises its "adapter has changed but did not receive a notification" failure. The reverse case is worse. If 6 are replaced by 3 while the grid is between measuring and building children, getView(4) reaches items.get(4) and throws IndexOutOfBoundsException. SceneFinderView already wraps its update() call in postAction, so that path probably runs on the UI thread. MediaView calls update(adapter.getList()) directly, though, and nothing in this class forces a thread.

The cause is that the write and the notification are two separate steps, possibly on two threads. The fix is to make them one step on the UI thread. update(Media[]) should only record what it was given. The posted runnable should swap the list in and notify within the same call. A layout pass then either runs wholly before that runnable and sees the old list with the old count, or runs after it and sees the new list with a notification already delivered.

I could simply take the lock in getCount, getItem and getView as well. That does not help. The lock makes each single read consistent, but the grid's cached count would still disagree with the list between the write and the notify. Nor can update() assume it is always called on the UI thread, because its callers do not promise that. Deferring the swap into the runnable is the approach that matches how the class already routes its notification.

What gets recorded is a private pending field holding a clone of the caller's array, set under the items lock. The clone keeps the old snapshot behaviour. Before, the array's elements were copied into the list immediately, so a caller that reused or changed its array afterwards did not affect the adapter. With a deferred apply, holding the caller's array itself would break that.

Using one pending slot rather than queuing every array also merges bursts. If two updates arrive, [x, y] and then [x, y, z], before the first runnable gets to run, the first runnable applies [x, y, z] and clears the slot. The second runnable finds null and returns without notifying. The intermediate list was never shown, so skipping it costs nothing. The invalidate decision also improves. It is now computed at apply time against the list the grid actually displays. Before, it was computed against whatever the last writer had left, which might be a list the grid never saw.

I keep the synchronized block on items around the swap, even though the swap now runs on the UI thread. ProfilePhotosAdapter overrides update() and probably still fills items itself under the same lock and posts its own notification. Keeping the lock means the two paths still exclude each other. The subclass's own update path keeps its current timing. Fixing it is a separate matter in that file.

The second part concerns the bitmaps map. getView puts an entry there whenever Cache2 returns a bitmap for a URL. Nothing removes entries except reset(), so every picture that ever passed through the grid stays referenced. Once the list swap happens in a single place, that place is the natural moment to keep the map in step. After the new list is in, I build a set of its media URLs and retain only those keys. Take old URLs a, b and c, all shown and cached, and a new list of b and d. Today the map keeps a, b and c. After the change it keeps only b, and d is fetched from Cache2 on its first getView as before.

This does not change what onItemClick accepts. It can only be called for positions in the current list, and every entry it could look up there survives pruning. An item that was cached but has left the list can no longer be clicked anyway. Because the pruning runs inside the posted runnable, the bitmaps map is touched only on the UI thread, the same thread as getView and onItemClick.

There are a few edge cases. A null array still changes nothing, and the early return keeps that. update() without arguments now just passes ChatData's top pictures to update(Media[]). That preserves its old behaviour, including doing nothing when getTopPictures returns null, and removes the duplicated body. A getMediaUrl of null is harmless in the retain set, since HashSet accepts null and HashMap keys may be null. The applying runnable compares the new length with the current size exactly as before. Same length gives notifyDataSetChanged and a different length gives notifyDataSetInvalidated, so the 5-for-5 and 5-for-6 cases notify as they did.

Several comments become false and need mending. The file header says the overloads replace the list while holding the lock and then post a notification. The update(Media[]) Javadoc says it works like update() with a different source, which is now literally true but should say where the swap happens. The bitmaps Javadoc should also note that entries are dropped once their item leaves the list. The invalidation example moves to where the decision is now made.

The only new import is java.util.HashSet, which is needed for the set of kept URLs.

A test should pin down several things. Calling update(Media[]) off the UI thread leaves getCount unchanged until the posted action runs. Two quick updates produce one applied list, the later one, and one notification. Changing the caller's array after update returns does not change what is shown. After an update, bitmaps holds no key whose media is absent from the new list, while keys of surviving media remain. Finally, an update with a null array neither posts a change nor clears anything.

@@ -1,7 +1,9 @@
 /*
  * Feeds a picture grid from a list of Media items, with a map that remembers bitmaps by media URL.
- * Both update() overloads replace the list while holding its lock, then post a change notification
- * through GUIFactory.postAction. getView looks for each item's bitmap first in the map, then in
+ * Both update() overloads only record the newest list under the list's lock and post through
+ * GUIFactory.postAction; the posted action swaps the list in, drops bitmaps of media that left it
+ * and notifies the view, so the list the grid reads changes only together with its notification.
+ * getView looks for each item's bitmap first in the map, then in
  * Cache2, and shows a progress indicator until one is found. onItemClick opens the full-screen
  * viewer only for items whose bitmap is already in the map. reset() empties the map, so later
  * getView calls go back to Cache2.
@@ -26,14 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ScenePhotosAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	protected final ArrayList<Media> items = new ArrayList<Media>();
 	/**
 	 * Keyed by media URL. getView adds an entry only when Cache2 returns a bitmap, so an entry
-	 * means the picture has been shown.
+	 * means the picture has been shown. Entries whose media leaves the list are dropped when the
+	 * new list is applied.
 	 */
 	protected final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * The newest list handed to update() that the UI thread has not applied yet, or null. Guarded by
+	 * the lock on items.
+	 */
+	private Media[] pending;
 	protected final Context context;
 
 	public ScenePhotosAdapter(Context context) {
@@ -81,60 +90,68 @@
 		return view;
 	}
 
+	/**
+	 * Runs on the UI thread. Swaps in the newest pending list and notifies the view in the same
+	 * step, so the count the grid sees never changes without a notification. A change in count
+	 * invalidates the whole view: 5 items replaced by 6 calls notifyDataSetInvalidated, while 5
+	 * replaced by 5 calls notifyDataSetChanged.
+	 */
+	private void applyPending() {
+		final Media[] next;
+		final boolean invalidate;
+		synchronized (items) {
+			next = pending;
+			pending = null;
+			if (next == null)
+				return;
+			invalidate = items.size() != next.length;
+			items.clear();
+			for (Media item : next)
+				items.add(item);
+		}
+		pruneBitmaps(next);
+		if (invalidate)
+			notifyDataSetInvalidated();
+		else
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the bitmaps whose media URL appears in the list now shown.
+	 */
+	private void pruneBitmaps(Media[] shown) {
+		HashSet<String> keep = new HashSet<String>();
+		for (Media item : shown)
+			keep.add(item.getMediaUrl());
+		bitmaps.keySet().retainAll(keep);
+	}
+
 	public void reset() {
 		bitmaps.clear();
 	}
 
 	public void update() {
-		Media[] items = ChatData.getInstance().getTopMedia().getTopPictures();
-		final boolean invalidate;
-		if (items != null) {
-			synchronized (this.items) {
-				// A change in count invalidates the whole view. For example, 5 items replaced by 6
-				// calls notifyDataSetInvalidated, while 5 replaced by 5 calls
-				// notifyDataSetChanged.
-				invalidate = this.items.size() != items.length;
-				this.items.clear();
-				for (Media item : items)
-					this.items.add(item);
-			}
-			// The notification is posted through postAction rather than called directly from this
-			// method.
-			GUIFactory.postAction(context, new Runnable() {
-				@Override
-				public void run() {
-					if (invalidate)
-						notifyDataSetInvalidated();
-					else
-						notifyDataSetChanged();
-				}
-			});
-		}
+		update(ChatData.getInstance().getTopMedia().getTopPictures());
 	}
 
 	/**
-	 * Works like update(), but takes the caller's array instead of ChatData's top pictures; a null
-	 * array changes nothing.
+	 * Shows the caller's array instead of ChatData's top pictures; a null array changes nothing.
+	 * The array is copied at once, but the list the grid reads is replaced only on the UI thread,
+	 * in the posted action that also notifies the view. Updates arriving before that action runs
+	 * are merged, and only the newest one is applied.
 	 */
 	public void update(Media[] items) {
-		final boolean invalidate;
-		if (items != null) {
-			synchronized (this.items) {
-				invalidate = this.items.size() != items.length;
-				this.items.clear();
-				for (Media item : items)
-					this.items.add(item);
+		if (items == null)
+			return;
+		synchronized (this.items) {
+			pending = items.clone();
+		}
+		GUIFactory.postAction(context, new Runnable() {
+			@Override
+			public void run() {
+				applyPending();
 			}
-			GUIFactory.postAction(context, new Runnable() {
-				@Override
-				public void run() {
-					if (invalidate)
-						notifyDataSetInvalidated();
-					else
-						notifyDataSetChanged();
-				}
-			});
-		}
+		});
 	}
 
 	public void onItemClick(AdapterView<?> parentView, View v, int position, long id) {
